The closing silence of a song always plays for one fixed second before playback moves to the next song, and nothing lets the app choose otherwise. Some listeners want the next song at once, some want a longer breath between songs, and some want the ending left whole while the opening silence is still skipped. Make that wait adjustable in milliseconds, including no wait at all and never moving on early. A new value should also apply to a silence already playing. If nothing is set, playback behaves as today.

Today `watch()` wakes every 250 ms and compares the player with `lastResult`. If the current song is playing and its position has reached `silencio.desde`, the first check stores `elapsedRealtime` in `silenceStart`, and a later check calls `seekToNext()` once `ahora - silenceStart >= 1000L` and there is a next item. The 1000 is a literal inside that condition, so the wait cannot be tuned. There is no value that turns off only this jump either.

I want one mutable property, `espera`, in milliseconds, starting at `ESPERA_NORMAL`, which is 1000. It is a `@JvmField var` like its neighbours, so Kotlin and Java code can both set it. A constructor parameter would be the other obvious route, but it would freeze the choice when the detector is built, whereas a listener may change it in the middle of a song. The service builds the detector with a context, a player and a scope, and that call keeps working because the constructor stays as it is.

Turning the jump off is a negative value, named `SIN_SALTO`, rather than a second boolean. One property then holds the whole choice, and no combination of two settings needs explaining. A negative wait has no other sensible meaning. I put that test in the condition that already resets `silenceStart` to -1 and continues, so a disabled jump is handled like a song that is not in its closing silence. If the jump is enabled again halfway through a silence, the wait starts afresh at the next check instead of counting the time during which it was off.

Zero needs more care. The present `if`/`else if` means that the check which first notices the silence can only record the time, so replacing 1000 with `espera` alone would still leave a zero wait one check late. Making the second test an independent `if` solves this. On the first check the difference is 0, which satisfies a wait of 0 but not one of 1000, so the default still passes through the same steps as before.

Take a song whose `desde` is 200000, with the position at 200100 when a check runs at `ahora` = 50000. The present code stores 50000 and moves on at the first check where `ahora` is at least 51000. With `espera` at 1000 the new code does the same. With 3000 it moves on at the first check from 53000, and with 0 it calls `seekToNext()` during the check at 50000. With `SIN_SALTO`, `silenceStart` stays at -1 and the silence plays out.

Some edges follow from the polling. The wait is only tested at each check, so 400 takes effect at roughly 500 ms, and the comment on `espera` should say that the granularity is the interval between checks. A wait longer than the silence itself never elapses, and the song ends by itself. I read `espera` once per pass into a local, so that both tests use the same value: if it turned negative between them, a difference of 0 would pass the second test and cause the very jump that was just switched off. The service probably sets it on the same thread that runs `watch()`, but the single read costs nothing.

A test with a fake player and a controlled clock should pin the default at one second, 0 moving on in the first check, and a negative value never calling `seekToNext()`. It should also raise and lower the wait while a silence is being timed, and confirm that a queue without a next item still stays put at 0. The header comment promises a second, so it has to mention the property too. Storing the listener's choice and offering it on screen belong to the code that owns the detector.

@@ -2,8 +2,8 @@
  * Skips the silence around songs. For each song the service starts a MediaInfoFetcher that finds
  * (or takes from cache) where the sound begins and where the closing silence starts; playback
  * then jumps over the opening silence, and watch() moves to the next song once the closing
- * silence has played for a second. skipTriggered is true while that jump happens, so the jump
- * counts as the song ending rather than as a skip.
+ * silence has played for espera ms, a second unless it is set otherwise. skipTriggered is true
+ * while that jump happens, so the jump counts as the song ending rather than as a skip.
  */
 package unnamed
 
@@ -24,20 +24,40 @@
 
     @JvmField val cache = HashMap<Long, Analisis>()
     @JvmField var job: Job? = null
-    /** elapsedRealtime when playback entered the closing silence, or -1. */
+    /** elapsedRealtime when playback entered the closing silence, or -1 while none is timed. */
     @JvmField var silenceStart = -1L
+    /**
+     * How long the closing silence plays before watch() moves on, in ms, to the nearest check
+     * after it. 0 moves on at the check that finds the silence; SIN_SALTO, or any negative value,
+     * lets it play to the end. A change counts from the next check, even in the middle of a
+     * silence. The jump over the opening silence does not depend on it.
+     */
+    @JvmField var espera = ESPERA_NORMAL
     @JvmField var skipTriggered = false
     /** The closing silence of the song last analysed. */
     @JvmField var lastResult: Silencio? = null
 
-    /** Checks four times a second whether the current song is in its closing silence. */
+    companion object {
+        /** The usual wait in the closing silence, in ms. */
+        const val ESPERA_NORMAL = 1000L
+        /** Value of espera that never cuts a closing silence short. */
+        const val SIN_SALTO = -1L
+    }
+
+    /**
+     * Checks four times a second whether the current song is in its closing silence, and moves to
+     * the next one when that silence has played for espera ms.
+     */
     suspend fun watch() {
         while (true) {
             delay(250L)
             val silencio = lastResult
             val item = player.currentMediaItem()
             val uri = item?.let { it.b?.a ?: ElementosMedia.uriCancion(songKey(it)) }
-            if (silencio == null || silencio.desde < 0L || uri != silencio.uri || !player.isPlaying() ||
+            // Read once, so that both tests below see the same value.
+            val limite = espera
+            if (limite < 0L || silencio == null || silencio.desde < 0L || uri != silencio.uri ||
+                !player.isPlaying() ||
                 player.getCurrentPosition() < silencio.desde
             ) {
                 silenceStart = -1L
@@ -46,7 +66,9 @@
             val ahora = SystemClock.elapsedRealtime()
             if (silenceStart < 0L) {
                 silenceStart = ahora
-            } else if (ahora - silenceStart >= 1000L && player.hasNextMediaItem()) {
+            }
+            // Not an else: with no wait, the check that finds the silence also moves on.
+            if (ahora - silenceStart >= limite && player.hasNextMediaItem()) {
                 skipTriggered = true
                 try {
                     player.seekToNext()
